Every cache lifetime in the Redis key constants is a bare 604800000L literal, repeated once per cache group, and nothing states its unit. The comment on the first one even admits this and warns that a change has to be made in every group. One group can easily be edited on its own or misread as seconds. The result would be a cache that expires at a very different time from the rest, and nothing would flag it. The lifetime should be stated once, in milliseconds, with every group's expiry taken from it. The values callers receive must stay exactly as they are.

Right now every cache group in RedisKeyConstants pairs a key prefix with its own long constant: EXPIRE_PARK_INFO, EXPIRE_PARK_CONFIG, EXPIRE_PARK_CHANNEL and so on, through EXPIRE_CHARGE_24HOUR. Each of them is written out as the literal 604800000L. The class header says they are all the same. The javadoc on EXPIRE_PARK_INFO works out that 604800000 is 7 × 24 × 3600 × 1000, but says "nothing here fixes its unit". It then tells the reader to go and check how callers pass the value to Redis, and to change it in every group.

That comment describes a real weakness. The unit is only implied, and the value is copy-pasted seventeen times. Someone who wants "seven days" for one group has no single place to look. Someone who tightens one lifetime has no way to tell whether the others were meant to follow.

The unit question has an answer in the program. The Redis handling code writes cached values with `stringRedisTemplate.opsForValue().set(cacheKey, ..., expireAfterMillis, TimeUnit.MILLISECONDS)`, so the lifetimes are milliseconds. 604800000 milliseconds is 604800 seconds, which is exactly seven days. The hazard is that a maintainer reads the bare number, assumes seconds and "fixes" one group to 604800. Under the millisecond call that group would then live 604.8 seconds, about ten minutes, while every other group still lives a week. Nothing in the class would catch the mismatch.

The fix is to state the lifetime once, with its unit in the name and the arithmetic spelled out. Every EXPIRE_ constant then takes its value from that one. The shared value is 7L * 24 * 60 * 60 * 1000. Its javadoc says it is in milliseconds and that callers pass it with TimeUnit.MILLISECONDS. The existing EXPIRE_ constants keep their names and types and become aliases of it. For EXPIRE_PARK_INFO, the result is 604800000L before and 604800000L after. The same holds for EXPIRE_LED_SPECIAL and every other group. Converted to seconds it is still 604800, so Redis sets the same TTL as today.

I considered writing the shared value as TimeUnit.DAYS.toMillis(7). It reads well, and the call sites already use TimeUnit. But it is a method call, so the field would no longer be a compile-time constant expression. Every EXPIRE_ field built on it would lose that status too. They could then no longer be used in annotation attributes or other constant contexts. Classes compiled against them would also read the field at run time instead of carrying the inlined value. That would be a quiet behavioural shift for a constants class, which is not what I want.

Plain long arithmetic starting from 7L stays a constant expression. Each EXPIRE_ constant assigned from it stays one too. Starting with 7L also matters: with an int first operand the multiplication would still fit here, but the long literal makes it safe if the day count is ever raised.

I also considered leaving the seventeen literals and only rewriting the comment to say "milliseconds". That fixes the unit question but leaves the duplication the comment itself complains about. The header line "All EXPIRE_ values here are the same 604800000L" would stay a claim that nothing enforces. Deriving from one constant makes the claim true by construction.

A single shared value might seem to remove the option of giving one group its own lifetime. It does not. A group that needs a different expiry can still assign its own value to its EXPIRE_ constant. The javadoc on the shared constant says so explicitly, so nobody thinks they must change the shared value to tune one cache.

The new shared constant is public. Code that needs "the standard cache lifetime" can then refer to it directly instead of borrowing an unrelated group's constant. That is an addition only. No existing name changes, and no existing value changes, so nothing that reads EXPIRE_PARK_CHANNEL or EXPIRE_CHARGE_REGION today gets anything different.

The key prefixes, the default keys, MQ_RECORD_PREFIX and NONE_VALUE are untouched. The Redis handling code compares cached strings against NONE_VALUE with equals and stores it as the marker, and all of that behaves as before. The stored key formats stay the same, so existing cache entries remain readable.

Two comments need updating. The class header's last sentence becomes a statement that every EXPIRE_ value comes from one shared seven-day millisecond value, still 604800000L. The old javadoc on EXPIRE_PARK_INFO, about the unknown unit and changing each copy, moves in spirit to the new shared constant and is rewritten to state the unit. EXPIRE_PARK_INFO itself keeps a short comment saying it is the park info lifetime in milliseconds. The other EXPIRE_ lines keep their existing Chinese comments about the key shape, since those remain accurate.

A test for this should pin the contract rather than the spelling. It should assert that EXPIRE_DEFAULT_MILLIS equals TimeUnit.DAYS.toMillis(7). It should assert that each existing EXPIRE_ constant still equals 604800000L, so any accidental divergence fails the build. It could also convert one of them with TimeUnit.MILLISECONDS.toSeconds and expect 604800, which documents the unit in executable form.

@@ -2,7 +2,8 @@
  * Collects Redis key prefixes and expiry values for cached park, channel, device, screen, sound
  * and charging data. A full key is a prefix followed by an id or code, so KEY_PREFIX_PARK_ID plus
  * 42 gives park:info:id:42. The screen and sound groups also have a fixed default key, built at
- * compile time as their prefix plus "default". All EXPIRE_ values here are the same 604800000L.
+ * compile time as their prefix plus "default". Every EXPIRE_ value is taken from one shared
+ * seven-day lifetime in milliseconds (604800000L), so the groups cannot drift apart by accident.
  */
 package com.ellerix.commonbase.constants;
 
@@ -21,11 +22,18 @@
     public static final String NONE_VALUE = "$NONE$";
 
     /**
-     * 604800000 equals 7 × 24 × 3600 × 1000, but nothing here fixes its unit, so check how callers
-     * pass it to Redis before changing it. Each group below repeats this value in its own
-     * constant, so a change must be made in each one.
+     * Shared cache lifetime in milliseconds: 7 × 24 × 3600 × 1000 = 604800000. Callers pass the
+     * EXPIRE_ values to Redis together with TimeUnit.MILLISECONDS, so the unit is milliseconds and
+     * must stay so. Every EXPIRE_ constant below is defined from this one, so changing it changes
+     * the lifetime of every group; a group that needs a different lifetime assigns its own value
+     * instead. Kept as plain long arithmetic so it remains a compile-time constant.
      */
-    public static final long EXPIRE_PARK_INFO = 604800000L;
+    public static final long EXPIRE_DEFAULT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 停车场基础信息缓存过期时间，单位毫秒
+     */
+    public static final long EXPIRE_PARK_INFO = EXPIRE_DEFAULT_MILLIS;
     /**
      * 停车场业务唯一编码 缓存key：park:info:code:code
      */
@@ -38,7 +46,7 @@
     /**
      * 停车场业务配置信息 缓存key:park:config:park:parkId
      */
-    public static final long EXPIRE_PARK_CONFIG = 604800000L;
+    public static final long EXPIRE_PARK_CONFIG = EXPIRE_DEFAULT_MILLIS;
     /**
      * Keyed by park id, unlike KEY_PREFIX_PARK_CODE, which takes the business code.
      */
@@ -47,25 +55,25 @@
     /**
      * 道闸、摄像头、广播设备对应的停车场通道信息 缓存key:park:channel:id:id
      */
-    public static final long EXPIRE_PARK_CHANNEL = 604800000L;
+    public static final long EXPIRE_PARK_CHANNEL = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_PARK_CHANNEL = "park:channel:id:";
 
     /**
      * 出入场设备序列号对应的停车场通道信息 缓存key:park:device:serial_number:serialNumber
      */
-    public static final long EXPIRE_PARK_DEVICE = 604800000L;
+    public static final long EXPIRE_PARK_DEVICE = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_PARK_DEVICE_SERIAL_NUMBER = "park:device:serial_number:";
 
     /**
      * 停车场远程配置缓存信息 缓存key:park:remote_config:park:id
      */
-    public static final long EXPIRE_PARK_REMOTE_CONFIG = 604800000L;
+    public static final long EXPIRE_PARK_REMOTE_CONFIG = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_PARK_REMOTE_CONFIG_PARK = "park:remote_config:park:";
 
     /**
      * 固定车屏显停车场配置缓存信息 缓存key:lcd:show:park:parkId
      */
-    public static final long EXPIRE_LCD_SHOW = 604800000L;
+    public static final long EXPIRE_LCD_SHOW = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LCD_SHOW_PARK = "lcd:show:park:";
     /**
      * Resolves to lcd:show:park:default, inside the same namespace as the per-park keys, so a scan
@@ -76,49 +84,49 @@
     /**
      * 固定车屏停车场内容配置缓存信息 缓存key:lcd:config:park:parkId
      */
-    public static final long EXPIRE_LCD_CONFIG = 604800000L;
+    public static final long EXPIRE_LCD_CONFIG = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LCD_CONFIG_PARK = "lcd:config:park:";
     public static final String KEY_LCD_CONFIG_PARK_DEFAULT = KEY_PREFIX_LCD_CONFIG_PARK + "default";
 
     /**
      * 固定车屏停车场语音配置缓存信息 缓存key:lcd:sound:park:parkId
      */
-    public static final long EXPIRE_LCD_SOUND = 604800000L;
+    public static final long EXPIRE_LCD_SOUND = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LCD_SOUND_PARK = "lcd:sound:park:";
     public static final String KEY_LCD_SOUND_PARK_DEFAULT = KEY_PREFIX_LCD_SOUND_PARK + "default";
 
     /**
      * LED屏停车场配置缓存信息 缓存key:led:config:park:parkId
      */
-    public static final long EXPIRE_LED_CONFIG = 604800000L;
+    public static final long EXPIRE_LED_CONFIG = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LED_CONFIG_PARK = "led:config:park:";
     public static final String KEY_LED_CONFIG_PARK_DEFAULT = KEY_PREFIX_LED_CONFIG_PARK + "default";
 
     /**
      * LED屏停车场语音配置缓存信息 缓存key:led:sound:park:parkId
      */
-    public static final long EXPIRE_LED_SOUND = 604800000L;
+    public static final long EXPIRE_LED_SOUND = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LED_SOUND_PARK = "led:sound:park:";
     public static final String KEY_LED_SOUND_PARK_DEFAULT = KEY_PREFIX_LED_SOUND_PARK + "default";
 
     /**
      * 停车场语音配置缓存信息 缓存key:park:sound:park:parkId
      */
-    public static final long EXPIRE_PARK_SOUND = 604800000L;
+    public static final long EXPIRE_PARK_SOUND = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_PARK_SOUND_PARK = "park:sound:park:";
     public static final String KEY_PARK_SOUND_PARK_DEFAULT = KEY_PREFIX_PARK_SOUND_PARK + "default";
 
     /**
      * LED屏停车场特殊配置缓存信息 缓存key:led:special:park:parkId
      */
-    public static final long EXPIRE_LED_SPECIAL = 604800000L;
+    public static final long EXPIRE_LED_SPECIAL = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_LED_SPECIAL_PARK = "led:special:park:";
     public static final String KEY_PARK_LED_SPECIAL_DEFAULT = KEY_PREFIX_LED_SPECIAL_PARK + "default";
 
     /**
      * 停车场收费配置缓存信息 缓存key:charge:park:parkId
      */
-    public static final long EXPIRE_CHARGE_PARK = 604800000L;
+    public static final long EXPIRE_CHARGE_PARK = EXPIRE_DEFAULT_MILLIS;
     /**
      * This prefix and the region prefix take a park id, while the natural-day, day-night and
      * 24-hour prefixes take the park code, per their documented key shapes; appending the other
@@ -129,25 +137,25 @@
     /**
      * 停车场阶梯收费配置缓存信息 缓存key:charge:region:park:parkId
      */
-    public static final long EXPIRE_CHARGE_REGION = 604800000L;
+    public static final long EXPIRE_CHARGE_REGION = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_CHARGE_REGION_PARK = "charge:region:park:";
 
     /**
      * 停车场自然日收费配置缓存信息 缓存key:charge:natural:code:parkCode
      */
-    public static final long EXPIRE_CHARGE_NATURAL = 604800000L;
+    public static final long EXPIRE_CHARGE_NATURAL = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_CHARGE_NATURAL_CODE = "charge:natural:code:";
 
     /**
      * 停车场昼夜收费配置缓存信息 缓存key:charge:day_night:code:parkCode
      */
-    public static final long EXPIRE_CHARGE_DAY_NIGHT = 604800000L;
+    public static final long EXPIRE_CHARGE_DAY_NIGHT = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_CHARGE_DAY_NIGHT_CODE = "charge:day_night:code:";
 
     /**
      * 停车场24小时收费配置缓存信息 缓存key:charge:24hour:code:parkCode
      */
-    public static final long EXPIRE_CHARGE_24HOUR = 604800000L;
+    public static final long EXPIRE_CHARGE_24HOUR = EXPIRE_DEFAULT_MILLIS;
     public static final String KEY_PREFIX_CHARGE_24HOUR_CODE = "charge:24hour:code:";
 
 }
